Inviting users to an event requires every caller to assemble the request's JSON by hand and know its key. Let callers pass the user ids themselves, with a repeated id sent only once. Invitations that already supply a finished JSON body must keep working unchanged.

Today inviteUsers takes the request body as a finished string, userIdsJson, and posts it to the /invite path as it stands. The only description of the expected shape is the comment saying that the body is {"userIds":[...]}. So the key name, the array and the quoting of each id are all the caller's business, and a misspelt key compiles without complaint. Both event edit controllers build such a body and pass body.toString(), so this knowledge is already spread outside the class that owns the endpoint.

I want a second inviteUsers that accepts a Collection of string ids, builds the object and hands the text to the existing method. Delegating keeps one place that knows the path and the response type. Replacing the string parameter outright would break those two controllers, whereas a String argument can never match a Collection, so their calls still resolve to the present method. Joining the ids into a string by hand would be shorter, but an id containing a quote would then produce broken JSON; letting Gson serialise the collection avoids that.

Repeated ids are worth handling here, because a list gathered from several searches can easily hold the same person twice. Copying into a LinkedHashSet drops repeats and keeps first-seen order, which makes the body predictable. With the ids "7", "9" and "7", a caller today has to write the text and remove the repeat itself; passing the collection gives {"userIds":["7","9"]}. The string {"userIds":["7","7"]} passed to the present method still goes out with both entries, since that text is not inspected.

An empty collection gives {"userIds":[]} and is still sent; I leave it to the caller to decide whether inviting nobody deserves a request. The ids go out as JSON strings, which is probably what the server takes, given that the API handles ids as strings, but that should be checked against the bodies the controllers build. A test should pin down the exact body for distinct, repeated and empty input, and for an id containing a quote.

@@ -20,6 +20,9 @@
 import com.cyvovel.model.entity.events.EventParticipation;
 import com.cyvovel.model.entity.events.EventParticipationSettings;
 import com.cyvovel.model.entity.events.UsersToInvite;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Blocking calls of the event2 API (/api/v2/event2/{eventId}/...); run them off the main thread.
@@ -59,7 +62,19 @@
         return ApiClient.post(url(eventId, "/participation/" + Uri.encode(participation)), EventParticipation.class);
     }
 
-    /** Invites users; the body is {"userIds":[...]}. */
+    /**
+     * Invites the users with the given ids. A repeated id is sent once, at the position where it
+     * first appears.
+     */
+    public static ApiResponse<Object> inviteUsers(String eventId, Collection<String> userIds) {
+        // Gson writes each id as a JSON string and escapes it where needed.
+        // For example, the ids "7", "9" and "7" give {"userIds":["7","9"]}.
+        JsonObject body = new JsonObject();
+        body.add("userIds", new Gson().toJsonTree(new LinkedHashSet<>(userIds)));
+        return inviteUsers(eventId, body.toString());
+    }
+
+    /** Invites users with a finished body, {"userIds":[...]}, which is sent as given. */
     public static ApiResponse<Object> inviteUsers(String eventId, String userIdsJson) {
         return ApiClient.postWithBody(url(eventId, "/invite"), userIdsJson, Object.class);
     }
